The alarm detail form repeats itself. Every section builder (device, alarm, confirm and delete) does the same three things by hand: it lays out its fields in a grid, wraps them in a title panel with an empty title, and sets the 730 by 40 preferred size. The form-level layout also writes the whole grid-bag call twice, once with three sections and once with four, with the count typed in by hand. Please simplify this so the section look and the section count are each stated once. The form must look and behave exactly as it does today.

The panel builds its body from up to four sections. Each of getDeviceInfoPanel, getAlarmInfoPanel, getConfirmInfoPanel and getDeleteInfo collects its OptTextField members into an OptLabelCompInf array. It then passes that array to LayoutHelper.createLabCompBoxGrid with 1 as the second argument, wraps the result with LayoutHelper.createTitlePanel and an empty title, and sets a preferred size of new Dimension(730,40). The only difference between the four methods is which fields go into the array. The styling sits in four copies, so changing the section height or giving sections real titles means touching four places. If one is missed, one section quietly looks different from the others.

drawPanel has a second copy of its own. It branches on whether alarmObj.getAlarmState() equals AlarmState.NEW_ALARM and writes the full createGridBagPanel call in both branches. The first branch builds a three-element Component array with 3 as the count. The second builds a four-element array that repeats the first three calls and adds getDeleteInfo(), with 4 as the count. The comment above the branch even has to promise that the second argument matches the array length. Nothing enforces that, and it would be easy to add a fifth section to the array and forget the literal.

I want each fact stated once. The first fact is what a section looks like. The second is which sections an alarm gets and how many there are.

For the section look, I'll add one private helper that takes the OptLabelCompInf array and returns the finished JPanel. It calls createLabCompBoxGrid with the same argument 1, then createTitlePanel with "", then setPreferredSize with a fresh Dimension(730,40). Each of the four builders keeps its name and its array and just returns the helper's result. The builders are private, so renaming them would be harmless. Still, their names describe what each section holds and drawPanel reads well with them, so I keep them.

I deliberately create a new Dimension on every call. It's tempting to hoist a shared constant, but java.awt.Component.setPreferredSize keeps the object it is given rather than copying it. Four panels would then hold one mutable Dimension, and a later resize of one would leak into the others. The per-call object costs nothing and keeps today's behaviour exactly.

The comment that now sits in getDeviceInfoPanel explains the empty title, the 730 by 40 size, and that it fits inside the 760-wide form set in drawPanel. It describes every section, not just the device one, so it moves to the helper's doc comment, where it stays true. getConfirmInfoPanel keeps its comment about the trailing null, because the array with AffirmLab, AffirmUserLab, AffirmTimeLab and null is still built there and still handed to the grid helper unchanged.

For drawPanel, I'll build a List of Component. The device, alarm and confirm sections are added unconditionally, and the delete section is added only when the state is not NEW_ALARM. That flips the comparison from == to !=. It is the same test, inverted, so no state moves from one group to the other. The list is then turned into an array with toArray(new Component[sections.size()]), and sections.size() is passed as the count. The count can no longer disagree with the array, and the comment that explained the hand-kept match is replaced by one saying the count follows the list. This needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.awt ones. I write the generic type out on both sides instead of relying on the diamond, in case the project targets an older language level.

I considered a smaller change for drawPanel: keep the if/else, build the three shared sections into local variables first, and only vary the array. That still leaves two createGridBagPanel calls with literal counts, which is the very drift I want to remove. Another option is to always build all four sections and hide the delete one for NEW_ALARM. That would change the layout, because the grid-bag panel would get four children and count 4 where it gets 3 today, and hiding a component does not necessarily give back its grid cell. The list keeps the exact components and counts the form has now.

Order matters in a few subtle places, and I want to keep all of it. Today the section builders run in array-initializer order: device, alarm, confirm and then, where it applies, delete. The list adds them in that same order, so the grid cells come out in the same sequence. getDeleteInfo is still never called for a NEW_ALARM, so for such an alarm DeleteReasonLab and DeleteTimeLab are never placed in any container, just as now. refresh still runs after InfoPanel and the action panel are added, so it still only sets text on fields that already exist. Its behaviour for the delete fields of a NEW_ALARM is unchanged. They are filled but not shown, as its comment says. getActionPanel is still called exactly once from drawPanel, so OkBtn still gets a single listener.

Here is what the result looks like for two inputs. For an alarm whose state is NEW_ALARM, the current code takes the first branch and passes the three-element array {device, alarm, confirm} with count 3. The new code adds those same three panels and skips the delete section, so the list has size 3 and createGridBagPanel receives a three-element array with count 3. The call is identical. For an alarm in any other state, the current code passes the four-element array ending in the delete panel, with count 4. The new code adds the delete panel after the confirm one, so the list has size 4 and the call again gets four elements and 4, in the same order. Each section panel in both cases comes from the same three LayoutHelper calls with the same arguments as today. The only difference is where those calls are written.

No caller has to change. CurAlarmResultPanel and HisAlarmResultPanel build the form with new AlarmDetailPanel and an AlarmObject, and the constructor's signature and its sequence are untouched: createBorderPanel, then drawPanel, then the EmsTool registration. Nothing public is renamed and no message key changes. The form still ends at setSize(760,240).

The file header says the section builders and refresh share the text-field members, with the builders placing them and refresh setting their text. It also says whether the delete section is shown depends on the alarm state. Both remain true, so the header needs no change. The class doc about how the fields are created is also unaffected, since the field declarations stay as they are.

A test should pin down the structure rather than pixels. For a NEW_ALARM object, the centre panel should hold three section panels and no component that contains DeleteReasonLab. For a non-NEW_ALARM object, it should hold four, with the delete section last. Every section panel should report a preferred size of 730 by 40, and no two sections should share the same Dimension instance. For both states, the text fields should carry the values refresh sets, which shows the reordering left the layout-then-fill sequence alone.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -66,17 +68,18 @@
 	}
 	private void drawPanel(AlarmObject alarmObj)
 	{
-		JPanel InfoPanel=null;
-		// A NEW_ALARM gets three sections: device, alarm and confirm. Any other state also gets
-		// the delete section, so the second argument to createGridBagPanel matches the array
-		// length (3 or 4).
-		if(alarmObj.getAlarmState()== AlarmState.NEW_ALARM)
+		// Every alarm gets the device, alarm and confirm sections. Any state other than NEW_ALARM
+		// also gets the delete section. The count passed to createGridBagPanel is taken from the
+		// list itself, so it always matches the number of sections (3 or 4).
+		List<Component> sections=new ArrayList<Component>();
+		sections.add(getDeviceInfoPanel());
+		sections.add(getAlarmInfoPanel());
+		sections.add(getConfirmInfoPanel());
+		if(alarmObj.getAlarmState()!= AlarmState.NEW_ALARM)
 		{
-		 InfoPanel=LayoutHelper.createGridBagPanel(new Component[]{getDeviceInfoPanel(),getAlarmInfoPanel(),getConfirmInfoPanel()},3,0,0);	
+			sections.add(getDeleteInfo());
 		}
-		else{
-			 InfoPanel=LayoutHelper.createGridBagPanel(new Component[]{getDeviceInfoPanel(),getAlarmInfoPanel(),getConfirmInfoPanel(),getDeleteInfo()},4,0,0);	
-		}
+		JPanel InfoPanel=LayoutHelper.createGridBagPanel(sections.toArray(new Component[sections.size()]),sections.size(),0,0);
 		this.add(InfoPanel,BorderLayout.CENTER);
 		this.add(getActionPanel(),BorderLayout.SOUTH);
 		// refresh runs after the sections exist, so it only sets text on fields that are already
@@ -111,37 +114,36 @@
 	private JPanel getDeviceInfoPanel()
 	{
 		OptLabelCompInf[] DeviceInfo={SourceLab};
-		JPanel DeviceInfoPanel=LayoutHelper.createLabCompBoxGrid(DeviceInfo	,1);
-		// Each section is wrapped in a title panel with an empty title and given a preferred size
-		// of 730 by 40. That fits inside the 760-wide form set in drawPanel.
-		DeviceInfoPanel= LayoutHelper.createTitlePanel(DeviceInfoPanel,"");
-		DeviceInfoPanel.setPreferredSize(new Dimension(730,40));
-		return DeviceInfoPanel;
+		return createSectionPanel(DeviceInfo);
 	}
 	private JPanel getAlarmInfoPanel()
 	{
 		OptLabelCompInf[] AlarmInfo={AlarmNameLab,AlarmLevelLab,GenTimeLab};
-		JPanel AlarmInfoPanel=LayoutHelper.createLabCompBoxGrid(AlarmInfo,1);
-		AlarmInfoPanel=LayoutHelper.createTitlePanel(AlarmInfoPanel,"");
-		AlarmInfoPanel.setPreferredSize(new Dimension(730,40));
-		return AlarmInfoPanel;
+		return createSectionPanel(AlarmInfo);
 	}
 	private JPanel getConfirmInfoPanel()
 	{
 		// The trailing null is passed to the grid helper together with the three confirm fields.
 		OptLabelCompInf[] ConfirmInfo={AffirmLab,AffirmUserLab,AffirmTimeLab,null};
-		JPanel ConfirmInfoPanel=LayoutHelper.createLabCompBoxGrid(ConfirmInfo,1);
-		ConfirmInfoPanel=LayoutHelper.createTitlePanel(ConfirmInfoPanel,"");
-		ConfirmInfoPanel.setPreferredSize(new Dimension(730,40));
-		return ConfirmInfoPanel;
+		return createSectionPanel(ConfirmInfo);
 	}
 	private JPanel getDeleteInfo()
 	{
 		OptLabelCompInf[] DeleteInfo={DeleteReasonLab,DeleteTimeLab};
-		JPanel DeleteInfoPanel=LayoutHelper.createLabCompBoxGrid(DeleteInfo,1);
-		DeleteInfoPanel=LayoutHelper.createTitlePanel(DeleteInfoPanel,"");
-		DeleteInfoPanel.setPreferredSize(new Dimension(730,40));
-		return DeleteInfoPanel;
+		return createSectionPanel(DeleteInfo);
+	}
+	/**
+	 * Builds one section from its fields. The fields go through the grid helper, the result is
+	 * wrapped in a title panel with an empty title, and it is given a preferred size of 730 by 40.
+	 * That fits inside the 760-wide form set in drawPanel. A fresh Dimension is made for every
+	 * section because setPreferredSize keeps the object it is given.
+	 */
+	private JPanel createSectionPanel(OptLabelCompInf[] fields)
+	{
+		JPanel sectionPanel=LayoutHelper.createLabCompBoxGrid(fields,1);
+		sectionPanel=LayoutHelper.createTitlePanel(sectionPanel,"");
+		sectionPanel.setPreferredSize(new Dimension(730,40));
+		return sectionPanel;
 	}
 	private JPanel getActionPanel()
 	{
